Card images always get the same corner radius, so a screen whose design calls for tighter or rounder cards cannot use this adapter as it is. Let each screen choose the radius for its cards, and keep today's rounding wherever none is chosen.

When a card is bound, onBindViewHolder hands the entry's icon to GlideImgLoader.loadStateRadiuImageView with a literal 20 as the radius. Neither the constructor, which takes a context and a list, nor anything else in the call lets a screen influence that number. A subclass could override the bind method, but it would have to repeat the loading and the click wiring just to alter one argument.

I keep the radius in a field that starts at 20 and add a public setter, setCornerRadius. A third constructor argument is the obvious alternative, but MainTop4Adapter builds an anonymous subclass with just the context and the list, and that has to keep compiling and keep its current look. A setter leaves the constructor alone and also allows the radius to change after the adapter is attached. The value stays an int and goes to the loader as given, so its unit is whatever the loader already applies to 20.

Cards that are already bound hold an image loaded with the old radius, so storing a new number is not enough by itself. The setter therefore calls notifyDataSetChanged, and the next bind loads each icon with the new value. Setting the current value again returns early, which avoids pointless reloads. As with any such notification, the setter should not be called while the RecyclerView is computing a layout. I do not restrict the range: how the loader treats zero or a negative radius still has to be checked, and inventing a rule here would only be a guess.

Today an icon at index 0 is loaded with 20 whatever the screen wants. Afterwards an untouched adapter still passes 20, while one given 8 passes 8 for every card bound from then on. A test should pin down the untouched value, the passing of 8, one change notification when moving from 20 to 8, and none when 8 is set a second time. The comment beside the load call names 20 as the argument, so it has to change too.

@@ -27,10 +27,24 @@
 public abstract class HomeCardBitAdapter extends RecyclerView.Adapter<HomeCardBitAdapter.ViewHolder> {
     private Context context;
     private List<MoudleList.DataBean.ModulesBean.BodyBean.BodyListBean> list;
+    // Radius argument for the image loader; 20 unless setCornerRadius changes it.
+    private int cornerRadius=20;
 
     public HomeCardBitAdapter(Context context, List<MoudleList.DataBean.ModulesBean.BodyBean.BodyListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the radius passed to the image loader for every card. Cards that are already bound are
+     * bound again, so that all of them share the new radius.
+     */
+    public void setCornerRadius(int cornerRadius){
+        if(this.cornerRadius==cornerRadius){
+            return;
+        }
+        this.cornerRadius=cornerRadius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Log.i("onBindViewHolder","onBindViewHolder");
-        // Loads the entry's icon through GlideImgLoader, with 20 as the radius argument.
-        GlideImgLoader.loadStateRadiuImageView(context,list.get(i).getIcon(),20,holder.iiv);
+        // Loads the entry's icon through GlideImgLoader, with cornerRadius as the radius argument.
+        GlideImgLoader.loadStateRadiuImageView(context,list.get(i).getIcon(),cornerRadius,holder.iiv);
         // The index captured here is the one passed to onItemClick. Each bind replaces the
         // previous listener, so a reused holder reports its latest index.
         holder.iiv.setOnClickListener(new View.OnClickListener() {
